The projection test checks a single point, one that lies above and to the left of the map centre. Nothing covers the centre itself or the opposite direction, and the test never confirms the 123-pixel and 456-pixel offsets its comment promises. A sign error for points below or right of the centre would go unnoticed. The test should cover those points and pin down the pixel offsets.

Today projectionGoesBothWays builds one GeoPoint, 1230 units north and 4560 units west of 39915000/116404000. It sends that point through toPixels and compares the result with the engine's own screen conversion, the scrx and scry fields of the JSON that map.a_3.b().b(...) returns. It then sends the pixel back through fromPixels and expects the same latitude and longitude. That proves the projection agrees with the engine for this one point. It does not prove where the point lands. If both conversions shared a mistake, or if the projection handled only positive offsets, this test would still pass. The comment says the point lies 123 pixels above and 456 pixels left of the centre, but no assertion checks that.

I want the same round trip for more than one point, so I'll move it into a private helper that takes the view, the projection and a point. The helper converts to pixels, checks the result against the engine JSON, converts back, checks the coordinates and returns the pixel. I prefer this to copying the block three times. It keeps each check identical for every point and makes the test body about positions. The helper goes at the top of the class, so the test method only calls it.

The test then runs three points: the existing above-left point, the centre 39915000/116404000 itself, and a new point 2340 units south and 7890 units east. At 10 units a pixel that is 234 pixels below and 789 pixels right. I keep every offset a multiple of 10, as the existing comment requires, so the integer division is exact in both directions. For the negative offsets this means truncation toward zero cannot change the result.

With the centre pixel known, the positions can be pinned down. Screen y grows downward on Android, so the above-left point must sit at centre.x - 456 and centre.y - 123. The below-right point must sit at centre.x + 789 and centre.y + 234. If the centre pixel were, say, (240, 400), today's test accepts any pixel for the first point as long as the engine agrees. The new test requires (-216, 277) for the first point and (1029, 634) for the second. Those values follow only from the stated scale and the stated centre. A point off the visible screen is fine because both conversions are plain arithmetic.

The null check on toPixels and the metersToEquatorPixels check stay exactly as they are. The helper declares throws Exception because it reads the JSON. JSONObject and Point are already imported, so no new import is needed. Every existing round-trip assertion is kept, now inside the helper for each point, and the comment above the points is updated to describe all three.

@@ -33,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapViewTest
 {
+
+	// Sends point to pixels and back through projection, checks the pixel against the engine's
+	// own screen conversion and the coordinates against the point, and returns the pixel.
+	private static Point assertRoundTrip(c map, Projection projection, GeoPoint point) throws Exception
+	{
+		Point pixel = projection.toPixels(point, null);
+		JSONObject screen = new JSONObject(map.a_3.b().b(point.getLongitudeE6(), point.getLatitudeE6()));
+		assertEquals(screen.getInt("scrx"), pixel.x);
+		assertEquals(screen.getInt("scry"), pixel.y);
+		GeoPoint back = projection.fromPixels(pixel.x, pixel.y);
+		assertEquals(point.getLatitudeE6(), back.getLatitudeE6());
+		assertEquals(point.getLongitudeE6(), back.getLongitudeE6());
+		return pixel;
+	}
 
 	@Test
 	public void mapTabAddsLayersCompassLogoAndPoiOverlay()
@@ -84,17 +98,18 @@
 	{
 		c map = new c(RuntimeEnvironment.getApplication());
 		Projection projection = map.i();
-		// At 10 units a pixel, this point lies 123 pixels above and 456 pixels left of the centre.
-		// The offsets are multiples of 10, so the integer division is exact and the round trip
-		// returns the same point.
-		GeoPoint point = new GeoPoint(39915000 + 1230, 116404000 - 4560);
-		Point pixel = projection.toPixels(point, null);
-		JSONObject screen = new JSONObject(map.a_3.b().b(point.getLongitudeE6(), point.getLatitudeE6()));
-		assertEquals(screen.getInt("scrx"), pixel.x);
-		assertEquals(screen.getInt("scry"), pixel.y);
-		GeoPoint back = projection.fromPixels(pixel.x, pixel.y);
-		assertEquals(point.getLatitudeE6(), back.getLatitudeE6());
-		assertEquals(point.getLongitudeE6(), back.getLongitudeE6());
+		// At 10 units a pixel, the first point lies 123 pixels above and 456 pixels left of the
+		// centre, and the last 234 pixels below and 789 pixels right of it. The offsets are
+		// multiples of 10, so the integer division is exact and each round trip returns the same
+		// point.
+		Point aboveLeft = assertRoundTrip(map, projection, new GeoPoint(39915000 + 1230, 116404000 - 4560));
+		Point centre = assertRoundTrip(map, projection, new GeoPoint(39915000, 116404000));
+		Point belowRight = assertRoundTrip(map, projection, new GeoPoint(39915000 - 2340, 116404000 + 7890));
+		// Screen y grows downward, so a point above the centre has the smaller y.
+		assertEquals(centre.x - 456, aboveLeft.x);
+		assertEquals(centre.y - 123, aboveLeft.y);
+		assertEquals(centre.x + 789, belowRight.x);
+		assertEquals(centre.y + 234, belowRight.y);
 		assertNull(projection.toPixels(null, null));
 		// 100 m at about 1.113 m a pixel gives about 89.83 pixels.
 		assertEquals(100 / map.a_3.c(), projection.metersToEquatorPixels(100), 1e-3);
